The list of intel-related rows can only be shown in one way at a time: either every row is a match with two teams, or every row is a single league, team or player. If a news item relates to both kinds, some rows come out wrong, for example as a match label with no team names. Please add an opt-in setting that lets each row choose its layout from its own data. A row that follows one of the other kind must still show the correct icons. Screens that do not turn the setting on must keep choosing by type, as they do today.

The adapter picks its layout from one property, `type`, and `convert` tests `type == 1` for every row it binds. The decision therefore belongs to the whole list, although `convert` already has the row's own `JSONObject` in hand. A list that holds both matches and single entities has no correct value of `type`. With 1, the entity rows are forced into the match label; with anything else, the match rows are reduced to one icon and one name.

Take a row that carries only `teamName` "A". With `type` at 1 it goes through the match branch, and since the label has the form "[league]home VS guest", the result is "[] VS " with no team in it. Now take a match row with `sclassName` "L", `homeTeamName` "A" and `guestTeamName` "B". With `type` at 0 it goes through the other branch, where the name comes from the league first, so the label is just "L" and both teams are lost. With the new option on, the first row gives "A" and the second gives "[L]A VS B", in the same list.

The data already tells the two kinds apart: the match branch reads `homeTeamName` and `guestTeamName`, while an entity row is named by its league, team or player. I treat a row as a match when at least one of those two names is non-empty. Requiring both would turn a match whose opponent is not known yet into a bare league name, which loses more than an incomplete label does. The league name cannot decide anything, because both layouts use `sclassName`. I assume that `JsonTools.getDataStr` returns an empty string for a missing key, which still has to be checked; if it returned something else, entity rows could be taken for matches.

I put this behind a separate boolean, `mixedRows`, which is false by default, instead of giving a new meaning to some value of `type`. The comment on `type` promises that every value other than 1 selects the single-entity layout, so a screen may already pass any such number. `NewsDetailActivity` creates the adapter with only an empty list, and that call keeps compiling and starts with the option off. Two separate item view types would also work, but both layouts bind the same views and differ only in what they put there, so that would be more machinery than the choice needs.

Choosing per row exposes a second problem. The single-entity branch sets `ivGuest` to `View.GONE`, and nothing at the start of the match branch makes it visible again. With one layout for the whole list this rarely matters, but in a mixed list a holder that last showed a team can be reused for a match, and the guest logo would then stay hidden. I therefore set the visibility once, before the branch, from the same `isMatch` value that selects the layout. This also covers a screen that changes `type` from another value to 1 while its holders are being reused.

The existing comments need attention too. The header says that the layouts are chosen by `type`, which is no longer the whole truth, and the comment on `type` has to say that the value is ignored while `mixedRows` is on. Like `type`, the new property is a plain variable, so a change made after rows are bound only shows when they are bound again. The screen should set it before it supplies the data.

A test should bind one holder to a team row and then to a match row with `mixedRows` on, and check that the guest view goes from gone to visible and that the labels are "A" and "[L]A VS B". It should also bind a match row with only a home name and expect the match layout. Finally, with the option off, it should check that `type` alone decides: an entity row with `type` at 1 still gets the match layout, and a match row with `type` at 0 still gets the single-entity one.

@@ -1,8 +1,9 @@
 /*
- * Binds intel-related rows as one rounded box with icons and a label, in two layouts chosen by
- * type. Type 1 shows a match: both team logos and the label "[league]home VS guest". Any other
- * type shows one icon and one name. The name falls back from league to team to player, depending
- * on which earlier field is non-empty.
+ * Binds intel-related rows as one rounded box with icons and a label, in two layouts. The match
+ * layout shows both team logos and the label "[league]home VS guest". The single-entity layout
+ * shows one icon and one name. The name falls back from league to team to player, depending on
+ * which earlier field is non-empty. The layout is chosen by type for the whole list or, when
+ * mixedRows is on, by the team names of each row.
  */
 package com.bellatix.zdty.adapter.intel
 
@@ -22,8 +23,28 @@
 class AboutMatchAdapter(data: MutableList<JSONObject>) : BaseQuickAdapter<JSONObject, BaseViewHolder>(R.layout.item_about_match,data){
     /**
      * 1 selects the match layout; every other value selects the single-entity layout.
+     * Ignored while [mixedRows] is on.
      */
     var type = 1
+
+    /**
+     * When true, every row picks its own layout, so one list can hold matches next to leagues,
+     * teams and players. Set it before the data is supplied.
+     */
+    var mixedRows = false
+
+    /**
+     * Tells whether the row uses the match layout. In a mixed list one known team name is enough,
+     * so a match whose opponent is still open is not reduced to its league name.
+     */
+    private fun isMatchRow(item: JSONObject): Boolean {
+        if (!mixedRows) {
+            return type == 1
+        }
+        return JsonTools.getDataStr(item,"homeTeamName") != "" ||
+                JsonTools.getDataStr(item,"guestTeamName") != ""
+    }
+
     override fun convert(holder: BaseViewHolder, item: JSONObject) {
         val layout = holder.getView<LinearLayout>(R.id.match_layout)
         val ivHome = holder.getView<ImageView>(R.id.iv_host)
@@ -32,7 +53,11 @@
 
         DrawableTool.strokeRound(layout,"#FFF4F5F7",2f)
         var text = JsonTools.getDataStr(item,"sclassName")
-        if(type == 1){
+        val isMatch = isMatchRow(item)
+        // Single-entity rows use only the home icon slot. Holders are reused, so a match row has
+        // to bring the guest slot back.
+        ivGuest.visibility = if (isMatch) View.VISIBLE else View.GONE
+        if(isMatch){
             val home = JsonTools.getDataStr(item,"homeTeamName")
             val guest = JsonTools.getDataStr(item,"guestTeamName")
             val homeIcon = JsonTools.getDataStr(item,"homeTeamLogo")
@@ -55,8 +80,6 @@
                 text = JsonTools.getDataStr(item,"playerName")
                 JsonTools.getDataStr(item,"playerLogo")
             }
-            // Single-entity rows use only the home icon slot.
-            ivGuest.visibility = View.GONE
             GlideUtil.loadImage(icon,ivHome, R.color.transparent)
         }
         tvText.text = text
